The pay sheet can crash or show the wrong pay state. The wallet balance is read as a whole number, so a balance such as "50.5", an empty string or a missing value throws as soon as the sheet is shown. The enabled state is also worked out only once, when the sheet opens. If the wallet or amount changes while it is open, the balance text updates but the button and wallet option do not.

Wanted:
- Decimal balances are compared exactly against the amount due.
- An unreadable balance blocks wallet payment instead of crashing.
- The pay state follows every change to the wallet or amount.
- A wallet payment is only confirmed when the current wallet is open and covers the amount.

Today the decision about whether the wallet can pay lives entirely in onShowPop. It returns early when there is no wallet. For a closed wallet it shows the top-up text with string_166. Otherwise it compares Long.parseLong(mWallet.balance) with mustPay. A short balance shows string_165, unchecks and hides tsCheck, and disables payButton with the faded background. A sufficient balance hides the text, shows and checks tsCheck, and enables the button with the solid background.

That logic has two separate weaknesses, and both come from the same place: the decision is made inline, once, and with the wrong number type.

The first weakness is the parse. The balance is a String, and Long.parseLong accepts only an optional sign followed by digits. A wallet balance is money and can easily arrive as "50.5" or "80.50". An empty string or null is also possible. Each of these throws, either NumberFormatException or, for null, the same exception from parseLong. The throw happens inside onShowPop, which showPop calls right after showAtLocation. So the sheet is already on screen when the crash happens.

Concretely, with balance "50.5" and mustPay 30, the present code throws instead of enabling payment, even though the wallet clearly covers the amount. A whole-number balance only works because the long is widened to double for the comparison. Balance "50" against 80.5 gives 50.0 < 80.5, and payment is blocked. That part is correct and must stay correct.

The second weakness is timing. setWallet and setPay both call showBalance, so the total and balance labels follow every change. The enabled state of payButton and the visibility of tsCheck and investText are set only inside onShowPop, which runs once per showPop.

The wallet is probably fetched asynchronously by the detail activity that creates this window. If a fresher wallet or a new amount comes in while the sheet is open, the labels say one thing and the button says another. For example, the balance label could read 100 with the amount at 80 while the button is still disabled from an earlier balance of 50. It can also happen the other way round: the button stays enabled after the amount rises above the balance.

On top of that, confirm trusts whichever radio button is checked. It calls setPay(true) for id_pay_ts_checked without looking at the wallet again. Normally the disabled button prevents that, but the check belongs where the payment is dispatched. This matters most once the state can change under an open sheet.

I want the decision itself pulled out into one place that returns one of three outcomes: closed, insufficient or payable. The view updates become two small helpers, one for the blocked look and one for the payable look. The two blocked branches today differ only in the string resource, so one helper taking the resource id removes that duplication.

A small private enum for the three outcomes reads better than juggling booleans. It also lets confirm ask the same question the UI asks, so the two can never disagree. onShowPop stays as the lifecycle hook and simply delegates to the shared apply method. showPop keeps calling it after showAtLocation, as now.

For the comparison I use BigDecimal rather than Double.parseDouble. Parsing the balance into a double would fix the crash, but a money comparison done with binary fractions can misjudge edge cases. A balance that falls short of the amount by less than a double can resolve is one such case.

new BigDecimal(balance.trim()) reads the string exactly. BigDecimal.valueOf(mustPay) goes through Double.toString, so an amount such as 80.1 becomes exactly 80.1, not the long binary expansion. compareTo ignores scale, so "80.50" against 80.5 compares equal and counts as enough.

A balance that is null, empty or otherwise unreadable makes the parse helper return null. That counts as insufficient: the sheet shows the string_165 top-up text and a disabled button, which is the safe reading. Silently treating an unreadable balance as zero would look the same on screen, but null keeps the reason explicit in the code.

Since the parse now lives in its own method catching NumberFormatException, nothing can throw out of the show path for a bad balance. I considered Double.parseDouble for being closer to the current code, but exact decimal comparison is what a checkout needs. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the timing problem, setWallet and setPay call the shared apply method right after showBalance. I thought about refreshing only while the window is showing, using basePopWindow.isShowing(). That would depend on the wrapper's field type, which is probably a PopupWindow but which I would rather not rely on. Applying the state before the sheet is shown is harmless anyway, because showPop applies it again after showAtLocation.

The one oddity is ordering: setWallet called before setPay first evaluates against the previous mustPay, 0 initially, and then setPay corrects it. Since the last call always wins, the outcome is the same as today for the normal chain of setWallet, setPay and showPop. With a null wallet the apply method returns without touching the views, exactly as onShowPop does now. The setWallet comment about null leaving the balance label unchanged therefore stays true; I extend it to say the pay state is also left alone.

In confirm, the id_pay_ts_checked case first resolves the state. If there is no wallet or the state is not payable, it re-applies the state so the view matches reality and breaks without notifying the listener or dismissing. Otherwise it calls setPay(true) and popDismiss as before.

This is the one behaviour change a caller could notice beyond the fixed crash. Previously, a checked wallet option with no wallet set would still report true to the pay listener. Now nothing is reported until a wallet that covers the amount is set. The WeChat case and the nothing-checked case are untouched: the toast stays, and -1 still matches neither branch.

One side effect to accept knowingly is that the payable branch calls tsCheck.setChecked(true). If a refresh arrives while the user has picked the WeChat option, the group switches back to the wallet. onShowPop already does this on every show, and WeChat only shows a not-available toast, so I keep it.

The comments need to follow. The mustPay doc says the amount is compared in onShowPop; it becomes the shared decision. The inline comment about parsing as a whole number goes away with the parse. The showPop comment should say that the state is also re-applied whenever the wallet or amount changes afterwards.

A test should pin these cases:
- Balance "50.5" with mustPay 30 enables payment instead of throwing.
- Balance "80.50" with mustPay 80.5 enables payment.
- Balance "80" with mustPay 80.5 disables payment and shows string_165.
- Balance "" or null disables payment without an exception.
- A closed wallet shows string_166 regardless of balance.
- Calling setPay with a larger amount after showPop disables the button.
- A pay tap while insufficient does not reach the pay listener.

@@ -25,6 +25,8 @@
 import com.dh.auction.bean.Wallet;
 import app.util2.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 支付订单的弹窗
  */
@@ -35,17 +37,19 @@
     private Wallet mWallet;
 
     /**
-     * Calls showBalance right away, so the text views must already exist. Passing null refreshes
-     * only the total and leaves the balance label unchanged.
+     * Calls showBalance and re-applies the pay state right away, so the text views must already
+     * exist. Passing null refreshes only the total and leaves the balance label and pay state
+     * unchanged.
      */
     public PayOrderPopWindow setWallet(Wallet wallet) {
         mWallet = wallet;
         showBalance();
+        applyPayState();
         return this;
     }
     /**
      * Amount due. It is shown in the total label and compared against the wallet balance in
-     * onShowPop.
+     * resolvePayState.
      */
     private double mustPay = 0;
 
@@ -56,6 +60,7 @@
     public PayOrderPopWindow setPay(double paying) {
         mustPay = paying;
         showBalance();
+        applyPayState();
         return this;
     }
 
@@ -108,36 +113,80 @@
      */
     @Override
     protected void onShowPop() {
+        applyPayState();
+    }
+
+    /**
+     * Where the wallet stands against the amount due.
+     */
+    private enum WalletPayState {
+        CLOSED,
+        INSUFFICIENT,
+        PAYABLE
+    }
+
+    /**
+     * Works out the state from the wallet's open flag and balance. The balance string is read as
+     * an exact decimal, so "80.50" against mustPay 80.5 is enough, while "80" against 80.5 is not.
+     * A balance that is missing or cannot be read counts as insufficient instead of failing.
+     */
+    private WalletPayState resolvePayState() {
+        if (!mWallet.isOpen) {
+            return WalletPayState.CLOSED;
+        }
+        BigDecimal balance = parseBalance(mWallet.balance);
+        if (null == balance || balance.compareTo(BigDecimal.valueOf(mustPay)) < 0) {
+            return WalletPayState.INSUFFICIENT;
+        }
+        return WalletPayState.PAYABLE;
+    }
+
+    private BigDecimal parseBalance(String balance) {
+        if (null == balance) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the current state to the views. With no wallet set nothing changes.
+     */
+    private void applyPayState() {
         if (null == mWallet) {
             return;
         }
-        if (!mWallet.isOpen) {
-            investText.setVisibility(View.VISIBLE);
-            investText.setText(mContext.getResources().getString(R.string.string_166));
-            tsCheck.setChecked(false);
-            tsCheck.setVisibility(View.INVISIBLE);
-            payButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_5_red_to_white_half_transparent));
-            payButton.setEnabled(false);
-        } else {
-            // The balance string is parsed as a whole number and widened to double for the
-            // comparison. For example, balance "50" against mustPay 80.5 gives 50.0 < 80.5, so
-            // paying is blocked.
-            if (Long.parseLong(mWallet.balance) < mustPay) {
-                investText.setVisibility(View.VISIBLE);
-                investText.setText(mContext.getResources().getString(R.string.string_165));
-                tsCheck.setChecked(false);
-                tsCheck.setVisibility(View.INVISIBLE);
-                payButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_5_red_to_white_half_transparent));
-                payButton.setEnabled(false);
-            } else {
-                investText.setVisibility(View.INVISIBLE);
-                tsCheck.setVisibility(View.VISIBLE);
-                tsCheck.setChecked(true);
-                payButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_solid_5_red));
-                payButton.setEnabled(true);
-            }
-        }
-
+        switch (resolvePayState()) {
+            case CLOSED:
+                showPayBlocked(R.string.string_166);
+                break;
+            case INSUFFICIENT:
+                showPayBlocked(R.string.string_165);
+                break;
+            default:
+                showPayEnabled();
+                break;
+        }
+    }
+
+    private void showPayBlocked(int messageRes) {
+        investText.setVisibility(View.VISIBLE);
+        investText.setText(mContext.getResources().getString(messageRes));
+        tsCheck.setChecked(false);
+        tsCheck.setVisibility(View.INVISIBLE);
+        payButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_5_red_to_white_half_transparent));
+        payButton.setEnabled(false);
+    }
+
+    private void showPayEnabled() {
+        investText.setVisibility(View.INVISIBLE);
+        tsCheck.setVisibility(View.VISIBLE);
+        tsCheck.setChecked(true);
+        payButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_solid_5_red));
+        payButton.setEnabled(true);
     }
 
     private ConstraintLayout mainLayout;
@@ -209,13 +258,19 @@
      */
     private void confirm() {
         // Only the two listed ids act. The WeChat option shows a not-available toast and keeps the
-        // window open. The wallet option notifies the listener with true and dismisses. With
-        // nothing checked the id is -1, which matches neither case, so the tap does nothing.
+        // window open. The wallet option notifies the listener with true and dismisses, but only
+        // when a wallet is set and covers the amount; otherwise the views are re-applied and the
+        // window stays open. With nothing checked the id is -1, which matches neither case, so
+        // the tap does nothing.
         switch (payWaySelectRadioGroup.getCheckedRadioButtonId()) {
             case R.id.id_pay_tencent_checked:
                 ToastUtils.showCenterToast("暂未开通微信支付");
                 break;
             case R.id.id_pay_ts_checked:
+                if (null == mWallet || resolvePayState() != WalletPayState.PAYABLE) {
+                    applyPayState();
+                    break;
+                }
                 setPay(true);
                 popDismiss();
                 break;
@@ -244,7 +299,7 @@
         }
         basePopWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         // onShowPop runs after the window is shown, so the enabled state reflects whatever wallet
-        // and amount were set before this call.
+        // and amount were set before this call. Later setWallet or setPay calls re-apply it.
         onShowPop();
     }
 
